The store home screen can be overwritten by an out-of-date server response. When the user pulls to refresh while an earlier store-list or recommendation request is still in flight, whichever response arrives last wins. A late answer for an old page replaces the freshly loaded first page in the cache, tells the view to redraw with it, and can close or reopen load-more based on the old page number. The screen should only ever reflect the most recent request of each kind. Responses to superseded requests, successful or failed, should be ignored.

The presenter runs two kinds of request. `findStoreInfo` loads the recommended sections. `findStoreList` loads one page of stores. Each success callback parses the response, writes the result into `mCache` under fixed keys and then pokes the view with a data-less notification such as `mvpView.recommendedStoreList()`. The view can only get the data by reading the cache, so whatever was written last is what the user sees. Each callback also calls `frStore.finishRefreshAndLoadMoer`, which sets the refresh and load-more state of the fragment.

Nothing ties a callback to the request that is currently relevant. Both anonymous `NetCallback`s capture only the arguments of their own call. In `findStoreList` that is `pageNum`. When they fire, they act unconditionally. If two requests of the same kind overlap, the later response overwrites the earlier one no matter which request was sent later. On a paged list with pull-to-refresh, overlap is ordinary: a load-more request is pending and the user pulls down, so the fragment asks again from the first page.

Here is a concrete case in `findStoreList`. Say `totalPages` comes back as 3 and a load-more request for page 3 is pending when a refresh requests page 1. If the page-1 response arrives first, `1 >= 3` is false, so `finishRefreshAndLoadMoer(0)` runs and page 1 goes into `recommendedStoreList`. Then the page-3 response arrives. `3 >= 3` is true, so `finishRefreshAndLoadMoer(1)` runs and the cache now holds the page-3 stores. The user has just refreshed, yet sees the third page's stores, and load-more is closed even though pages 2 and 3 remain. The existing comment says nothing merges pages, so the cache key holds exactly one page, and the stale one replaces the fresh one outright.

Failures have the same problem. A superseded request that fails late still calls `requestError(msg)` and closes load-more with 1. That shows an error for a request the user no longer cares about, and it may cut off paging that the newer request had opened. `findStoreInfo` is less dramatic because every call uses the same location arguments from the fragment. Still, two quick refreshes can end with the older response's four lists in the cache, and an older failure can report an error after a newer success.

The fix I want is "latest request of each kind wins." I keep one counter per request kind in the presenter: `storeInfoRequestSeq` and `storeListRequestSeq`. Each call increments its counter and captures the new value in a `final int requestSeq`. The file already declares `pageNum` final so the anonymous class can read it, and this follows the same style. At the top of `onSuccess` and `onFail`, the callback compares its captured number with the field. If they differ, a newer request of the same kind was sent afterwards, and the callback returns at once. It does not touch `mCache`, the view or `finishRefreshAndLoadMoer`.

I keep separate counters because the two kinds are independent. The fragment fires `findStoreInfo` and `findStoreList` back to back on the same refresh. With one shared counter, the store-list call would make the info callback look stale, and the recommendation sections would never load. Separate counters make each kind obsolete only through a newer call of the same kind.

The code itself suggests other approaches. One is to compare `pageNum` with some remembered "current page" and drop responses whose page does not match. That fails when the same page is requested twice, such as two refreshes of the first page. In that case the page numbers are equal but the older response is still stale. It would also have to cover `findStoreInfo`, which has no page at all. Another is to cancel the pending request, but the presenter only has `sendRequestByPost` from its base class and no handle to cancel with. I will not reach into the base class for this. A sequence number needs nothing beyond this file and answers exactly "was this sent last?"

Should a dropped response still close the refresh indicator? No. Whenever a callback is dropped, a newer request of the same kind exists and is still pending or already finished. That newer request calls `finishRefreshAndLoadMoer` itself, in both success and failure, so the indicator is always closed by the response that matters. If the stale callback closed it too, the fragment's state would flicker to a value based on old data, which is the very thing I am removing.

There is one edge case worth thinking about: sequential load-more. If the fragment let the user request page 3 while page 2 was still pending, page 2's response would now be dropped and its stores never written. Today they would be written and then overwritten by page 3 anyway, because the cache holds one page at a time. But `recommendedStoreList()` is called right after each write, so page 2's stores, which the view could have read before page 3 overwrote them, are lost in that case. The fragment probably blocks a second load-more until `finishRefreshAndLoadMoer` is called, but that still has to be checked. If it does block it, this case never arises and the new behaviour is no worse than today's.

Threading matters because the counter is a plain `int`. `findStoreInfo` and `findStoreList` are called from the fragment, so from the main thread. Network callbacks that touch the view and the refresh layout are almost certainly delivered on the main thread as well, or the existing view calls would already break. Under that assumption, increments and comparisons never race, and no `volatile` or atomic type is needed. I will note this in the comment next to the fields so the reliance is explicit.

Nothing visible to callers changes in signature. `setmCache`, the constructor, `findStoreInfo` and `findStoreList` keep their parameters, and `TempObj` is untouched. The fragment still calls `setmCache` first and then the two finders. For a single non-overlapping request, the callbacks behave exactly as before: same cache writes, same empty-string placeholders, same order of view notifications, same 1-or-0 decision from `pageNum >= totalPages`. Only responses that have been superseded behave differently. The class header comment should say so, and the comment about `recommendedStoreList` being called on failure needs to say it applies to the latest request only.

Replaying the earlier example with the new code: the load-more call for page 3 takes sequence 1. The refresh call for page 1 takes sequence 2. The page-1 response sees 2 equal to 2, writes page 1 and opens load-more with 0. The late page-3 response sees 1 against 2 and returns, so the cache keeps page 1 and load-more stays open. If the responses arrive the other way round, page 3 is dropped on arrival and page 1 is applied when it comes. Either order ends with the same state.

A test should stub the request layer so it captures the two callbacks instead of sending anything. It should call `findStoreList` twice, complete the second callback, then complete the first. Then it should assert that `recommendedStoreList` in the cache holds the second response's stores and that `finishRefreshAndLoadMoer` and `recommendedStoreList()` were each invoked once. A second case should do the same with `onFail` on the stale request and assert that no `requestError` reaches the view. A third should interleave one `findStoreInfo` with one `findStoreList` and confirm both are applied, which pins down that the counters are independent.

@@ -4,6 +4,11 @@
  * The view methods take no data, so the lists reach the view only through that cache. setmCache
  * must be called before any request succeeds, because both success callbacks write to mCache.
  * FrStore is both the attached view and the target of finishRefreshAndLoadMoer.
+ *
+ * Only the most recent request of each kind is allowed to change the screen. A response, good or
+ * bad, that arrives after a newer findStoreInfo (or findStoreList) call has been made is dropped:
+ * it writes nothing to mCache, notifies nothing and leaves the refresh state alone, because the
+ * newer request will do all of that itself when it completes.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.persenter;
 
@@ -29,6 +34,14 @@
     private FrStore frStore;
     private ACache mCache;
 
+    // Each findStoreInfo / findStoreList call takes the next number from its own counter, and its
+    // callbacks keep that number. If the counter has moved on by the time a callback runs, a newer
+    // request of the same kind was sent after it and the response is out of date. The two kinds
+    // are counted separately because FrStore fires both on the same refresh. Calls and callbacks
+    // are expected on the main thread, so plain ints are enough.
+    private int storeInfoRequestSeq;
+    private int storeListRequestSeq;
+
     public void setmCache(ACache mCache) {
         this.mCache = mCache;
     }
@@ -39,6 +52,7 @@
     }
 
     public void findStoreInfo(String lng, String lat, String cityName) {
+        final int requestSeq = ++storeInfoRequestSeq;
         // HOME_SHOW is sent as the exhibition address code, along with the current coordinates and
         // city name.
         addParams("displayRecommendExhibitionAddressCode", "HOME_SHOW");
@@ -50,6 +64,11 @@
             public void onSuccess(String response) {
 
 
+                if (requestSeq != storeInfoRequestSeq) {
+                    // A later findStoreInfo call has replaced this one; its response decides what
+                    // is cached and shown, so this one is ignored.
+                    return;
+                }
                 HeadJson headJson = new HeadJson(response);
                 // Refresh is closed with 1 here and also in onFail.
                 frStore.finishRefreshAndLoadMoer(1);
@@ -85,6 +104,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != storeInfoRequestSeq) {
+                    // The failure belongs to a superseded request; do not report it.
+                    return;
+                }
                 frStore.finishRefreshAndLoadMoer(1);
                 mvpView.requestError(msg);
                 mvpView.findCaetList();
@@ -98,6 +121,7 @@
 
 
     public void findStoreList(String lng, String lat, String cityName, final int pageNum, int size) {
+        final int requestSeq = ++storeListRequestSeq;
         addParams("lng", lng);
         addParams("lat", lat);
         addParams("cityName", cityName);
@@ -108,6 +132,12 @@
             public void onSuccess(String response) {
 
 
+                if (requestSeq != storeListRequestSeq) {
+                    // A later findStoreList call (for example a refresh sent while this page was
+                    // still loading) has replaced this one. Writing this page now would overwrite
+                    // the newer list and set load-more from an old pageNum.
+                    return;
+                }
                 HeadJson headJson = new HeadJson(response);
                 int totalPages = headJson.parsingInt("totalPages");
 
@@ -134,11 +164,16 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != storeListRequestSeq) {
+                    // The failure belongs to a superseded request; the newer one will close
+                    // refresh and load-more itself.
+                    return;
+                }
                 mvpView.requestError(msg);
                 frStore.finishRefreshAndLoadMoer(1);
 
-                // On failure recommendedStoreList is still called, after requestError and closing
-                // load-more with 1.
+                // On failure of the latest request recommendedStoreList is still called, after
+                // requestError and closing load-more with 1.
                 mvpView.recommendedStoreList();
             }
 
